When loading the liked books fails, the screen gives no sign of it and offers no way to recover. If the first load fails, the grid stays blank until the user leaves and comes back. If loading a further page fails while scrolling, that page is never requested again in this session. The list should recover from failed loads. A failed further page should be asked for again when the user keeps scrolling. A failed load that leaves nothing on screen should show a placeholder cell that reloads the list when tapped, instead of a blank grid.

Today `BooThyyTask.onPostExecute` acts only when `doParser` returns a `BooksSeenBean`. In that case it stores the bean, appends the detail list to `copyListViews` and `mListViews`, and sends message 0 to the handler. Any other outcome falls through with nothing done. That covers a null parse result, which is probably what a network or server error produces. The handler is never told, so nothing on screen changes and the state the request was meant to move forward stays half-moved.

That half-moved state matters most for paging. `loadNextDate` sets `refreshFlag = false` and increments `pageIndex` before it calls `requestLikeList`. The only guard against duplicate requests is `pageIndex == pageNow`. Take pageIndex 1, a page size of 20 and a first visible position of 5. Then pageNow is (5 + 19) / 20 = 1, so page 2 is requested and pageIndex becomes 2. If that request fails, the list still holds only the first 20 items, and the first visible position cannot go past them. pageNow therefore stays at 1 or lower and never equals 2 again, so page 2 is never retried. `refreshFlag` also stays false, because only the successful branch of the handler resets it.

The first load has the same silence. `onResume` clears `copyListViews` and asks for page 1. If that reply is lost, `mListViews` is still empty, no adapter is set, and the scroll listener is never attached, because the handler attaches it only after a successful response. The user sees an empty grid with no cue and nothing to tap. The existing empty-result path is different. It installs a one-cell `NullAdapter` that leads to the main menu, but that needs a successful reply with no items.

My plan is to report the failure to the handler and act on it there, mirroring how success works. The task's else branch posts a new message, `MSG_LOAD_FAILED`. The task itself knows which page it asked for and whether it was a paging request, so I give `BooThyyTask` a second constructor that records both. The message carries the page in `arg1` and the paging kind in `arg2`. The three-argument constructor stays, so existing construction still compiles.

Passing the request kind explicitly is better than reading `refreshFlag` when the reply comes back. By then `onResume` may have started a reload, and the flag would no longer describe the request that failed. I therefore split `requestLikeList` into the existing two-argument form, which now means a first-page load, and a three-argument form taking a `paging` boolean. `loadNextDate` calls the three-argument form with true. `onResume` keeps calling the two-argument form unchanged.

For a failed paging request, `onLoadFailed` undoes the step that `loadNextDate` took. If `pageIndex` still equals the failed page, it goes back by one, and `refreshFlag` returns to true. With the example above, pageIndex returns to 1. The next onScroll with pageNow 1 passes `pageIndex == pageNow` and requests page 2 again. The page-equality check matters because `onResume` resets `pageIndex` to 1 right after it starts the reload. A paging failure for page 2 that arrives after that reset must not push pageIndex to 0. In that case the index is left alone. `refreshFlag` is still set back to true, so the pending reload takes the rebuild branch rather than the notify-only one.

An alternative is to retry a failed page immediately from inside the failure handler. I prefer rolling back the counter. The existing onScroll path then decides whether the user still needs that page, and there is never more than one paging request in flight, because pageIndex moves forward again before each request. While offline, a user who keeps scrolling will send a request roughly each time the previous one fails. That is bounded by the user's own scrolling rather than by a timer.

For a failed first-page load, the handler checks `mListViews`. If it is empty, the grid gets a `NullAdapter` in retry mode. If it still holds books from an earlier successful load, for example because a reload in `onResume` failed, the books stay on screen and nothing is replaced. Swapping a full grid for a retry cell would throw away content the user can still use.

`NullAdapter` gains a `retry` field and a two-argument constructor. The one-argument constructor delegates with false, so the empty-result path behaves exactly as now and still calls `goToMenu(0)` and `finish()`. In retry mode the click calls `retryFirstLoad`, which clears `copyListViews`, makes sure `refreshFlag` is true, and requests page 1 with `GRIDVIEW_PAGER_SIZE`. `onResume` has already multiplied that value by the old pageIndex and reset pageIndex to 1, so the retry asks for the same amount as the load that failed. For example, if onResume asked for pageNo 1 with pageSize 60, the retry asks for pageNo 1 with pageSize 60 as well.

Repeated taps need a guard. The cell stays on screen while the retry is in flight. Two taps would send two requests, and both replies would append to `copyListViews`. The second reply would then meet an existing adapter with `refreshFlag` true and rebuild `mListViews` from a copy holding every book twice. A `retryPending` flag, set in `retryFirstLoad` and cleared at the start of every `BooThyyTask` reply, keeps it to one request until an answer arrives. Clearing it on any reply is deliberately loose. Once something has come back, a new tap should be allowed.

The retry cell uses the same image as the empty placeholder. No other drawable is known to exist, so the two cells look alike and differ only in what a tap does. That is a cosmetic limit I accept here. A later change can give the retry state its own artwork. No user-facing text is added, so there are no strings to translate.

Three comments need mending. The file header says only that an empty result shows a menu placeholder, so it now also describes the failure behaviour. The `pageIndex` doc called it the highest page requested so far, which stops being true once a failed page is stepped back. The two-argument `requestLikeList` doc now says it is the first-page form. Callers elsewhere only start the activity or list its class, so no outside behaviour changes beyond what the task asks.

A test should cover three cases. First, simulate a paging failure for page 2 with pageIndex 2, and check that pageIndex returns to 1, that refreshFlag is true, and that a following loadNextDate with first visible position 5 requests page 2 again. Second, simulate the same failure after onResume has reset pageIndex to 1, and check that pageIndex stays 1. Third, with an empty list, a failed non-paging reply should install a retry-mode placeholder. Tapping it twice should send exactly one likeList request, and a successful reply should replace the cell with the book adapter.

The success path is unchanged. Message 0, its condition on both lists being non-empty, the adapter rebuild logic and the moment the scroll listener is attached all stay as they are. The server request keeps the same action name and the same deviceType, userId, pageNo and pageSize parameters, so nothing on the server side needs to know about the retry.

@@ -5,7 +5,9 @@
  * builds the adapter, rebuilds mListViews from the reloaded copy, or just refreshes after a paging
  * load. Scrolling makes loadNextDate fetch the next page once, and onResume reloads everything
  * loaded so far as one large first page. An empty result shows a single placeholder cell that
- * leads to the main menu.
+ * leads to the main menu. A failed request is reported to the handler too: a failed further page
+ * is stepped back so that scrolling asks for it again, and a failed load that leaves nothing on
+ * screen shows a placeholder cell that reloads the list when clicked.
  */
 package com.lorlaro.phone.activity.userCenter;
 
@@ -55,8 +57,8 @@
 	private int GRIDVIEW_PAGER_SIZE = GRIDVIEW_COLUME * GRIDVIEW_ROW;
 	
 	/**
-	 * Highest page requested so far; loadNextDate asks for the next page only while the visible
-	 * page equals it.
+	 * Highest page requested so far, stepped back when that page fails to load; loadNextDate
+	 * asks for the next page only while the visible page equals it.
 	 */
 	private int pageIndex = 1;
 	private List<BooksContentDetail> mListViews;
@@ -81,6 +83,15 @@
 	 * list and only notify.
 	 */
 	private boolean refreshFlag = true;
+	/**
+	 * Handler message sent when a likeList request comes back without a usable reply.
+	 */
+	private static final int MSG_LOAD_FAILED = 1;
+	/**
+	 * True while a reload started from the retry cell waits for its reply, so repeated clicks
+	 * send only one request.
+	 */
+	private boolean retryPending = false;
 	
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -124,6 +135,9 @@
 							UserLikeBookActivity.this);
 					gridView.setAdapter(nullAdapter);
 				}
+			} else if (msg.what == MSG_LOAD_FAILED) {
+				// arg1 carries the requested page, arg2 is 1 for a paging request.
+				onLoadFailed(msg.arg1, msg.arg2 == 1);
 			}
 		}
 	};
@@ -181,20 +195,65 @@
 			if (pageIndex == pageNow) {
 				refreshFlag = false;
 				pageIndex++;
-				requestLikeList(pageIndex + "", GRIDVIEW_PAGER_SIZE + "");
-			}
-		}
-	}
-	
-	
-	/**
-	 * Posts likeList for the current user; the reply is handled in BooThyyTask.onPostExecute.
+				requestLikeList(pageIndex + "", GRIDVIEW_PAGER_SIZE + "", true);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Posts likeList for the current user as a first-page load; the reply is handled in
+	 * BooThyyTask.onPostExecute.
 	 */
 	private void requestLikeList(String pageNo,String pageSize) {
+		requestLikeList(pageNo, pageSize, false);
+	}
+
+	/**
+	 * Posts likeList; paging marks a request for a further page, so that its failure can be
+	 * stepped back in onLoadFailed.
+	 */
+	private void requestLikeList(String pageNo,String pageSize,boolean paging) {
 		Map<String, String> params = setMap(getUserId_2(),pageNo,pageSize);
-		BooThyyTask jsonTask = new BooThyyTask(UserLikeBookActivity.this,BooksSeenBean.class, Constants.SERVER_ADDR);
+		BooThyyTask jsonTask = new BooThyyTask(UserLikeBookActivity.this,BooksSeenBean.class, Constants.SERVER_ADDR,Integer.valueOf(pageNo),paging);
 		jsonTask.showLoading(false);
 		jsonTask.execute(Utils.joinStringBuffer("likeList",params));
+	}
+
+	/**
+	 * Called when a likeList request comes back without a usable reply. A failed further page is
+	 * stepped back so that scrolling asks for it again; a failed load with nothing on screen
+	 * shows a placeholder cell that retries the load.
+	 */
+	private void onLoadFailed(int page, boolean paging) {
+		if (paging) {
+			// loadNextDate already moved pageIndex to the failed page; moving it back lets
+			// pageIndex == pageNow hold again. onResume restarts counting at 1, so the step is
+			// undone only while pageIndex still names the failed page.
+			if (pageIndex == page) {
+				pageIndex--;
+			}
+			refreshFlag = true;
+			return;
+		}
+		// Books from an earlier load stay on screen; only an empty grid gets the retry cell.
+		if (mListViews.isEmpty()) {
+			NullAdapter retryAdapter = new NullAdapter(UserLikeBookActivity.this, true);
+			gridView.setAdapter(retryAdapter);
+		}
+	}
+
+	/**
+	 * Repeats the first-page load after a failure, at the page size onResume last used.
+	 */
+	private void retryFirstLoad() {
+		if (retryPending) {
+			return;
+		}
+		retryPending = true;
+		copyListViews.clear();
+		refreshFlag = true;
+		requestLikeList("1", "" + GRIDVIEW_PAGER_SIZE);
 	}
 	
 	/**
@@ -289,12 +348,23 @@
 	
 	// 获取被赞图书列表
 	class BooThyyTask extends PostAsyncTask {
+		/** Page number this request asked for. */
+		private int requestPage = 1;
+		/** True when this request loads a further page rather than reloading from page 1. */
+		private boolean paging = false;
 		public BooThyyTask(Context ctx, Class<?> cls, String serviceUrl) {
 			super(ctx, cls, serviceUrl);
 		}
+		public BooThyyTask(Context ctx, Class<?> cls, String serviceUrl, int requestPage, boolean paging) {
+			super(ctx, cls, serviceUrl);
+			this.requestPage = requestPage;
+			this.paging = paging;
+		}
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Any reply ends a pending retry, so the retry cell may be clicked again.
+			retryPending = false;
 			IData data = doParser(result);
 			if (data != null && data instanceof BooksSeenBean) {
 				// Keeps the latest bean so that loadNextDate can compare against its page count.
@@ -306,6 +376,10 @@
 					mListViews.addAll(booksSeenBean.getDetail());
 				}
 				handler.sendEmptyMessage(0);
+			} else {
+				// Tells the handler which page failed and whether it was a paging request.
+				handler.obtainMessage(MSG_LOAD_FAILED, requestPage, paging ? 1 : 0)
+						.sendToTarget();
 			}
 		}
 	}
@@ -407,9 +481,19 @@
 		private Context mContext;
 		private LayoutInflater inflater;
 
+		/**
+		 * With retry set, the cell reloads the list instead of leading to the main menu.
+		 */
+		private boolean retry;
+
 		public NullAdapter(Context mContext) {
+			this(mContext, false);
+		}
+
+		public NullAdapter(Context mContext, boolean retry) {
 			this.mContext = mContext;
 			this.inflater = LayoutInflater.from(this.mContext);
+			this.retry = retry;
 		}
 
 		@Override
@@ -446,6 +530,11 @@
 			appItem.mAppIcon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (retry) {
+						// 重新加载被赞图书
+						retryFirstLoad();
+						return;
+					}
 					//去主菜单
 					goToMenu(0);
 					finish();
